On the quizzing screen, pages change only through the app's own steps, and a screen reader user is never told which question is showing. The progress bar has no text giving the question number. Please have the screen reader speak the position for that bar in the form 3/10, when the questions appear and after every step. Nothing should be spoken about a position while the network error view is up or when there are no pages. If the question list is loaded again, the bar should also match the page the pager then shows, because today it keeps its old value.

The handler drives the quiz position through two views. Kind 1 steps `contentPager` and `progressBar` together, and after each step it only calls `w.requestLayout()`. Kind 0 gives the pager a new `QuizPagerAdapter`, and kind 3 makes the error view visible. None of these places sets any text that a screen reader could use for the position. Because `isUserInputEnabled` is false, the user does not swipe between pages either, so there is no gesture whose effect would hint at a page change.

What a screen reader has today is the platform's own reading of a `ProgressBar`, which is a percentage. I take the bar's maximum to be nine for ten questions, since the bar has to be full on the last page, but I still have to check that. On the fifth question the progress is then 4, which is read as about 44 percent, and on the first question it is 0 percent. Neither value tells the user that this is question five or question one of ten. With the new code, the bar's content description is "5/10" in the first case and "1/10" in the second.

I put the description on `progressBar` and not on `contentPager`. The pager is a container for the question pages, and a description on a container can get in the way of reading its children. The bar already stands for the position, so its text is the natural place. Making the bar a polite live region means that a changed description is announced without moving the accessibility focus, and without cutting off what is being spoken. Both `accessibilityLiveRegion` and `contentDescription` are members of `View`, so no new import is needed.

The text is only digits and a slash. A full sentence such as "Question 5 of 10" would read better, but it needs a translated string resource, and hard-coding one language in the handler would be worse than a neutral form. The formatting goes into a small top-level function, `quizPositionText`, which takes a zero-based page and a page count. It returns null when the page is not within the count, so an empty pager never produces something like "1/0".

Both numbers come from the pager itself: `currentItem` for the page and the adapter's `itemCount` for the total. Counting steps in the handler would not work well, because `HealthQuizingActivity` creates a new `QuizingActionHandler` for each event it passes, so a counter held in the instance would be lost. Reading the pager after the step also covers a step that goes nowhere. If a next event arrives on the last of ten pages, `ViewPager2` limits the item to the last index, the text stays "10/10", and an unchanged description causes no new announcement.

Loading a list again needs more care. Setting a new adapter on a `ViewPager2` puts its current item back to 0 unless it has a saved position to restore, while nothing next to the adapter assignment touches the bar's progress. If the user is on the fifth page when a second list arrives, the pager shows page one and the bar still stands at 4. With only the new text, the bar would say "1/10" while it is drawn at 4, which contradicts itself. I therefore set `binding.progressBar.progress` from `w.currentItem` right after the adapter is assigned, so it becomes 0 here, or the restored index if there is one.

Recreating the activity is the other case that affects kind 0. If the list is delivered early in the start sequence, the pager and the bar probably get their saved positions back only afterwards, and a text computed at once would say "1/10" on a restored fifth page. For that reason kind 0 posts the call to `describePosition` on the pager, so that it runs after the current main-thread work and reads the restored item. Kind 1 needs no such delay, because `currentItem` already returns the new index once it has been assigned.

The error view must take precedence. Kind 3 shows it whatever Boolean it receives, and I leave that as it is. After showing it, the handler calls `describePosition`, which sees that the error root is visible, switches the live region off, and then clears the description. That order keeps the clearing itself from being announced. The visibility check also protects the posted call from kind 0: if an error arrives before that call runs, no position is published. When a later list arrives, kind 0 describes the position again, provided that it hides the error view first, as it should.

There is one side effect to check. Assigning `contentDescription` replaces any description that the layout gives the bar, and clearing it does not bring that one back. If the layout does have a label, it probably belongs on a separate view. The percentage that the platform provides is left alone, so a screen reader may still speak it next to the new text. I accept that, because suppressing it depends on newer platform versions.

A plain unit test can pin down `quizPositionText`: page 0 of 10 gives "1/10", page 9 of 10 gives "10/10", and page 0 of 0, page 10 of 10 and page -1 all give null. A screen test should step forward and back and compare the bar's description with the pager's item. It should also load a second list from the fifth page and expect progress 0 with "1/10", and it should show the error view and expect no description. I would add a recreation case as well, since the posted call exists for it.

@@ -2,7 +2,8 @@
  * Dispatches the quizzing screen's events by kind: 0 fills the pager from a loaded question list,
  * 1 steps the pager and progress bar together, 2 closes and opens the result, 3 shows the network
  * error view, 4 asks the model to reset the quiz, and other kinds open the source dialog. Each
- * kind expects its own argument type, cast without checks.
+ * kind expects its own argument type, cast without checks. Kinds 0, 1 and 3 also keep the position
+ * that a screen reader speaks for the progress bar up to date.
  */
 package app.quiz2
 
@@ -16,6 +17,17 @@
 import com.fentevan.health.ui.activity.quiz.QuizTestUtil as Companion
 import ui.pager.ViewPagerExt
 import app.tracking.Analytics
+
+/**
+ * The position of a page as a screen reader speaks it, such as "3/10" for the zero-based [page] 2
+ * of 10, or null when there is no such page. It holds only digits, so it needs no translation.
+ */
+internal fun quizPositionText(page: Int, pageCount: Int): String? {
+    if (page !in 0 until pageCount) {
+        return null
+    }
+    return "${page + 1}/$pageCount"
+}
 
 class QuizingActionHandler(
     @JvmField val activity: HealthQuizingActivity, @JvmField val kind: Int
@@ -41,7 +53,13 @@
                     w.isUserInputEnabled = false
                     w.offscreenPageLimit = 4
                     w.adapter = QuizPagerAdapter(activity, c)
+                    // A new adapter moves the pager to its first or its restored page, so the bar
+                    // has to follow it.
+                    binding.progressBar.progress = w.currentItem
                 }
+                // Posted, because a recreated screen may restore the pager's page only after the
+                // list has been delivered.
+                binding.contentPager.post { describePosition() }
             }
             1 -> {
                 val event = it as QuizPageSwitchEvent
@@ -58,6 +76,8 @@
                     w.currentItem = w.currentItem - 1
                 }
                 w.requestLayout()
+                // Pages never move by a swipe, so the step has to be announced from here.
+                describePosition()
             }
             2 -> {
                 it as Unit
@@ -83,6 +103,8 @@
                 it as Boolean
                 var binding = activity.binding
                 binding.netErrorBinding.root.visibility=View.VISIBLE
+                // The questions are no longer what the user is looking at.
+                describePosition()
             }
             else -> {
                 it as View
@@ -93,4 +115,28 @@
         }
     }
 
+    /**
+     * Describes the progress bar by the pager's current page, so that a screen reader speaks the
+     * position whenever it changes. There is no description while the error view is visible or
+     * the pager has no pages.
+     */
+    private fun describePosition() {
+        val binding = activity.binding
+        val bar = binding.progressBar
+        val pager = binding.contentPager
+        val errorShown = binding.netErrorBinding.root.visibility == View.VISIBLE
+        val text = if (errorShown) {
+            null
+        } else {
+            quizPositionText(pager.currentItem, pager.adapter?.itemCount ?: 0)
+        }
+        // The live region is set first, so that clearing the description is not announced.
+        bar.accessibilityLiveRegion = if (text == null) {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        bar.contentDescription = text
+    }
+
 }
